The shell tests read the rating overlay through long cast chains like `((TextView) overlay.findViewById(...)).getText().toString()`. Every widget lookup carries its own cast, and the disabled-submit check is written as `assertTrue(!submit.isEnabled())`. This repeated plumbing hides what each assertion is about, and adding the next overlay check means copying more of it. The tests should read as plain statements: which view, which text, enabled or not. The checks must stay exactly as strict as they are now, and no test should change what it verifies.

The test class opens the shell and then inspects its widgets directly. The title check and the overlay checks use the same pattern. It finds a view by id, casts it to TextView, and calls getText().toString() on the result. The overlay test also fetches the submit Button, the content EditText and the RatingBar, each through an explicit cast of findViewById. The RatingBar is cast inline in the middle of a statement just to call setRating(4). The disabled state of submit is asserted as assertTrue(!submit.isEnabled()), so the reader has to notice the negation to see what is expected.

None of this is wrong, but it is noisy. The three text reads are nearly identical, and the interesting parts are the expected string and the id, yet they are buried between a cast and a toString. The overlay test is the one most likely to grow, with checks for the counter after more edits or for other rating values. Each new check would copy the same cast-and-convert chain again.

I plan two small private helpers beside the existing extras builder. The first is a generic lookup, find(View root, int id), that returns the view already typed as whatever the caller assigns it to. Inside it is a single unchecked cast to T, marked with @SuppressWarnings("unchecked") so the warning stays in one place and does not spread through the tests.

Because T is erased, the real type check happens where the result is assigned. The compiler inserts a checkcast to Button, EditText or RatingBar at the call site. So if the layout ever held a different widget under assess_submit, the test would still fail with a ClassCastException at that same line, as it does today. The second helper, textOf(View), does the TextView cast and the toString in one place.

I also considered a helper that takes a root and an id and returns the text directly. I rejected it because the title is read from the activity, not from a View root, and I do not want to reach for the decor view just to make the signature fit. Taking a View keeps one helper usable for both sites: textOf(shell.findViewById(R.id.mamp_title)) for the title, and textOf(find(overlay, R.id.assess_tips)) for the overlay. In that second call T is simply inferred as View, so the helper does not need to know the concrete widget type. The ViewGroup cast for the web view container stays as it is, since it reads clearly and is used only once.

For the negated assertion, assertFalse from the same Assert class is the direct idiom, and it needs one more static import next to the others. This changes readability only, not failure behaviour. Both assertFalse(condition) and assertTrue(!condition) throw a bare AssertionError with no message when they fail, so nothing in a failure report changes.

The RatingBar moves up to sit with the other overlay lookups as a local variable named rating, and the later step becomes rating.setRating(4). The lookup now happens a few statements earlier, before any text is typed. That is safe because the overlay view is already obtained from detailFrame before all three existing lookups. Nothing between those statements removes or replaces it; the only actions are setText calls on the content field, reads of the tips and counter views, and a read of the submit button's enabled state. The rating is still set after the "很好用" text and after the 3/50 counter check, so the order of interactions is the same.

Take the long comment text first. Today the chain on assess_tips yields "字数已超过50", compared against the literal, and then assertTrue(!false) passes for the disabled button. With the helpers, textOf(find(overlay, R.id.assess_tips)) yields the same "字数已超过50", and assertFalse(false) passes. After content.setText("很好用"), the old chain on assess_num gives "3/50", and so does textOf(find(overlay, R.id.assess_num)). In the first test the title read gives "校园新闻" either way. The checks after submit, which are the toast text, the detailFrame child count and the stored assessment fields, are untouched.

The TextView, Button, EditText and RatingBar imports are all still needed. TextView is used inside textOf, and the others are the declared types of the local variables, so no import goes stale. Only the assertFalse import is new.

I am leaving a few things alone on purpose. The WebView instanceof check and the second cast after AppRunner.run stay as they are. The container child is deliberately re-read after the pre-login has run, and holding on to the first child would quietly weaken that check. The rightButton1 text check also keeps its direct getText().toString() call, since it reads a field of the activity rather than a looked-up view, and I do not want to assume its exact widget type. No assertion is dropped or loosened, and every expected value stays literally the same.

@@ -8,6 +8,7 @@
 package com.solrifen.mampshell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,21 @@
         return extras;
     }
 
+    /**
+     * Finds the view with the given id under root, typed as the variable it is assigned to. A
+     * layout holding a different kind of view there still fails the test with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /** Reads the text a TextView (or a subclass such as Button) shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void httpWebAppOpensInTheShellAfterPreLogin() throws Exception {
         // Stores a session that the backend issued for this student number, so the pre-login is
@@ -73,7 +89,7 @@
         MampActivity shell = Shell.open(Shell.WEB_APP,
                 extras("校园新闻", "", "http://127.0.0.1:18080/webapp/prelogin"));
 
-        assertEquals("校园新闻", ((TextView) shell.findViewById(R.id.mamp_title)).getText().toString());
+        assertEquals("校园新闻", textOf(shell.findViewById(R.id.mamp_title)));
         ViewGroup container = (ViewGroup) shell.findViewById(R.id.mamp_webview);
         assertTrue(container.getChildAt(0) instanceof WebView);
         AppRunner.run(1000);
@@ -131,18 +147,19 @@
         assertEquals(2, shell.detailFrame.getChildCount());
 
         View overlay = shell.detailFrame.getChildAt(1);
-        Button submit = (Button) overlay.findViewById(R.id.assess_submit);
-        EditText content = (EditText) overlay.findViewById(R.id.assess_content);
+        Button submit = find(overlay, R.id.assess_submit);
+        EditText content = find(overlay, R.id.assess_content);
+        RatingBar rating = find(overlay, R.id.rating_count);
         // A text longer than 50 characters shows the limit warning and disables submit.
         content.setText("这是一段超过五十个字的评价这是一段超过五十个字的评价这是一段超过五十个字的评价这是一段超过五十个字的评价");
-        assertEquals("字数已超过50", ((TextView) overlay.findViewById(R.id.assess_tips)).getText().toString());
-        assertTrue(!submit.isEnabled());
+        assertEquals("字数已超过50", textOf(find(overlay, R.id.assess_tips)));
+        assertFalse(submit.isEnabled());
 
         content.setText("很好用");
         // Three characters give the counter 3/50; once a rating of 4 is also set, submit becomes
         // enabled.
-        assertEquals("3/50", ((TextView) overlay.findViewById(R.id.assess_num)).getText().toString());
-        ((RatingBar) overlay.findViewById(R.id.rating_count)).setRating(4);
+        assertEquals("3/50", textOf(find(overlay, R.id.assess_num)));
+        rating.setRating(4);
         assertTrue(submit.isEnabled());
         submit.performClick();
         AppRunner.run(1500);
